The follow-up tests cover a date before the creation date, which is rejected, and tomorrow, which is accepted. They never check the boundary: a next follow-up dated the same day the enquiry is created. The rule reads "can not be less than", so today should be allowed. That boundary should be pinned down, saved, and read back from the server.

Today `followUpLineOfANewEnquiryNeedsNextActivityDateAndRemarks` picks a date with `pickDate(dialog, -1)`. It expects "'Next FollowUp Date' can not be less than 'Document Creation Date'", then picks `pickDate(dialog, 1)` and expects the button to show it. The form's comparison is only probed one day on either side of the creation date. If it were written as less-or-equal, or compared timestamps rather than days, so that a date picked at midnight counted as earlier than the moment the form opened, this test would still pass. Yet a salesperson who wants to call back the same evening would be refused. The message text says "less than", so the same day is meant to pass, and nothing checks it.

I want a separate case rather than a third `pickDate` call inside the existing test. The existing test follows one line through each mandatory field in order, and a same-day pick there would only show that the button changed. The new case should go all the way through: pick today with `pickDate(dialog, 0)`, check the button shows the `ApplicationUtils.formattedDate` text it returns, fill the remarks, save the line, and check that the dialog closes. Then it saves the enquiry, reopens the newest one from the list, and checks that the stored `NextFollowUpDate` of the first line in `editfollowupholder` starts with `iso(0)`. With days of 0, `Calendar.add` leaves today unchanged, so both helpers give today's date. For example, if the test runs on 2024-03-31, `iso(0)` is "2024-03-31". Under the present tests nothing looks at that value. Under the new case a same-day rejection would leave the button without that text and fail at the first assertion.

Reaching the line's dialog takes the same three steps each time: press the follow-up edit header button, tap row 0's `ImgbtnDeleteModel` button, and take `ShadowDialog.getLatestDialog()`. I put these into a small static helper next to `addModel`. It takes the row position, so it reads like the other driving helpers and could serve `FollowUpsTest` later. I leave the existing follow-up test as it is, so none of its checks move or loosen.

The new case sets the enquiry type and adds "Street 650" first, because a follow-up line only appears once a new enquiry with a type gets a model. It picks "Test Ride" as the next activity, so the save does not stop at the earlier mandatory-field messages. It reuses mobile "9123456780", which two other tests already save with, so the server's lookup and validation behave as they do there.

One edge remains. If the test ran across midnight, the creation date and `Calendar.getInstance()` in `pickDate` could fall on different days. That window is the same one the existing yesterday and tomorrow checks already live with, so I accept it rather than freezing the clock for one test.

@@ -218,6 +218,34 @@
 	}
 
 	/**
+	 * The next follow-up date may equal the creation date; only an earlier date is rejected. A
+	 * line dated today is kept, saved, and read back with today's ISO date.
+	 */
+	@Test
+	public void followUpLineDatedTodayIsAcceptedAndSaved() throws Exception {
+		Activity form = newEnquiry();
+		click(form, R.id.spinner_Enquiry_Type);
+		pick("Walk-in");
+		addModel(form, "Street 650");
+		Dialog dialog = followUpLine(form, 0);
+		click(dialog, R.id.btn_Next_FollowUp_Activity);
+		pick("Test Ride");
+		// pickDate with 0 sets today, the creation date itself, which the button must then show.
+		String today = pickDate(dialog, 0);
+		assertEquals(today, text(dialog, R.id.btn_Actual_Followup_Date));
+		((EditText) dialog.findViewById(R.id.editText_RemarksFU)).setText("Call back this evening");
+		click(dialog, R.id.BtnFollowUpSave);
+		assertFalse(dialog.isShowing());
+
+		enter(form, R.id.editText_Mobile_No, "9123456780");
+		click(form, R.id.button_Save_enquiry);
+		assertEquals("Saved Successfully", alertMessage());
+		newestFromTheList();
+		EntityResponseSetGet line = ApplicationUtils.getHolderInstance(form, "editfollowupholder").getEntityResCollection().get(0);
+		assertTrue(line.getFollowup("NextFollowUpDate").startsWith(iso(0)));
+	}
+
+	/**
 	 * A saved enquiry built with EditEntityID 7 shows its stored customer, type, branch and model.
 	 * Its branch button is disabled and no view has the stubEnqFollowUps id. A changed last name
 	 * and salesperson are saved and read back when the enquiry is opened again.
@@ -373,6 +401,15 @@
 			click(dialog, R.id.BtnModelSave);
 		}
 		return dialog;
+	}
+
+	/** Opens a follow-up line of the form in its dialog and returns that dialog. */
+	private static Dialog followUpLine(Activity form, int row) throws Exception {
+		// In edit mode, the follow-up row's button with the ImgbtnDeleteModel id opens that line
+		// in the follow-up dialog, which becomes ShadowDialog's latest dialog.
+		click(form, R.id.ImgBtnFollowUpEdit);
+		rowButton((ListView) form.findViewById(R.id.ListActivityDetail), row, R.id.ImgbtnDeleteModel);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	private static void menuNew(Activity form) throws Exception {
